On the drafts screen, a draft can only be deleted through the delete control inside its row, which makes clearing several drafts fiddly. Swiping a row to the left should start the same confirmed deletion. The empty-state row must not be swipeable.

The list's rows currently react only to what DraftsAdapter reports through its OnClickListener. That listener is an anonymous object handed straight to setOnClickListener, so nothing else in initView can reach its delete handling. Nothing here attaches a gesture to baseRcy either, so dragging a row sideways does not start a deletion.

ItemTouchHelper comes with the RecyclerView library this screen already uses, so it needs no new dependency. I want the swipe to run exactly the path the row's delete control runs, because the removal has to keep the stored drafts and listBase aligned by position. A fourth copy of that removal could drift from the other three. So I give the listener a local name, register it with the adapter as before, and call its onDeleteClick from the swipe. The confirmation should sit inside that method, so a swipe asks before anything is lost. Only left swipes count, and drag directions are 0, so onMove just returns false.

Two cases need care. A completed swipe leaves the row off screen, and the user may still cancel. I therefore call notifyItemChanged on the position first, so the row returns while the question is open. The empty view also occupies an adapter row, probably at position 0, with no draft behind it. getSwipeDirs returns 0 for any position outside listBase.indices, which also covers a holder that has no valid position.

With three drafts, swiping the middle row left does nothing today. Afterwards position 1 lies within 0..2, so the swipe is allowed and onDeleteClick receives 1 and listBase[1]. With no drafts, position 0 is outside the empty range and the row stays still. A test should pin down both of these, and also that cancelling after a swipe leaves the row visible and the draft in place. Taps on edit and delete reach the same listener object as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -44,7 +45,7 @@
         // notifyDataSetChanged updates the screen.
         baseAdapter = DraftsAdapter(listBase)
         baseRcy!!.adapter = baseAdapter
-        (baseAdapter!! as DraftsAdapter).setOnClickListener(object : DraftsAdapter.OnClickListener {
+        val draftClickListener = object : DraftsAdapter.OnClickListener {
             override fun onCompileClick(position: Int, info: UploadProductionBean) {
                 LogUtils.e(info.toString())
                 val intent = Intent(this@DraftsActivity, CompileVideoActivity::class.java)
@@ -80,7 +81,25 @@
 
             }
 
-        })
+        }
+        (baseAdapter!! as DraftsAdapter).setOnClickListener(draftClickListener)
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The empty view is a row too, but no draft stands behind it.
+                return if (viewHolder.adapterPosition in listBase.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Brings the row back into view, since the deletion may still be cancelled.
+                baseAdapter!!.notifyItemChanged(position)
+                draftClickListener.onDeleteClick(position, listBase[position])
+            }
+        }).attachToRecyclerView(baseRcy)
 
         refreshData(true)
     }
